BootTask tells us almost nothing about what a startup run actually did. If a target class is flagged as crashing, or tracking is limited, the work is skipped silently. A caught throwable is reported against a class only, without the mode or, for settings callbacks, how many had completed. Please make modes 2, 3 and the default branch log skips, caught failures and normal completion, each with the mode, so that problems stand out from routine outcomes. Startup behaviour and crash reporting must stay as they are, and no attribution identifiers or application id may be logged.

The guarded branches of BootTask can end in several ways, and today most of them look identical from outside. When a guard finds its class flagged, the if body is passed over and run returns. When the work succeeds, run also returns, without a word. When something throws, the catch hands CrashReporter.handleThrowable a class and the throwable, and run returns once more. Mode 2 is started through ApiConfig.getExecutor().execute in ExtractorDispatcher, so that caller gets no result back that could tell these endings apart.

The silent skips matter most because their effects outlast the run. In the default branch, isLoading.set(false) sits in a finally inside the guarded block. If SettingsLoader is flagged, that finally is never reached, no callback is told anything, and the loading flag is not cleared. Someone looking at settings that appear to load forever has no trace leading back to this task. The skip message should therefore state the consequence as well as the fact that the class is flagged.

The failure path has a different gap. CrashReporter receives SettingsLoader and the throwable, but nothing says how far the loop got. Since a throwing callback ends the loop, the callbacks after it are never notified, and the number that finished is exactly what a reader wants. I count each callback after its onCompleted(true) returns, so the count covers completed calls only. The counter has to be declared before the outer try, because the catch could not read it otherwise.

Take three registered callbacks, where the second one throws, and a task built with mode 7, which has no branch of its own. Under the present lines the throwable goes to CrashReporter, the flag is cleared, and nothing else is recorded. Under the new lines the same two things happen first, and then a warning reads "Mode 7 failed in SettingsLoader after 1 completed callbacks", with the throwable attached. If all three callbacks return normally, a fine message says that mode 7 notified 3 settings callbacks. Having the mode in the text also exposes an unexpected constructor argument.

Mode 3 needs care because it can finish half done. IntegrityManager.enabled becomes true before the gatekeeper lookup, so a lookup that throws leaves isSampleEnabled at its previous value. The inner failure message says that this value may be stale. I do not read the properties back inside the catch to print them: if the class itself failed to initialise, that read could throw again and end up in the outer catch, which would add a second crash report. On success I hold the lookup result in a local, assign it as before and log it, so a lookup returning false gives "isSampleEnabled is false".

In mode 3 there are also two guards and two catches, one pair for IntegrityManager and one for ModelManager. Each gets its own message, so the log shows which class stopped the work. A flagged IntegrityManager currently falls through both closing braces without a trace, even though the outer class is healthy, so logging only the outer guard would miss it.

For mode 2, limited tracking is a legitimate outcome and not a fault, so I log it at info level, while a flagged class or a caught throwable is a warning. Completion goes out at fine level and stays hidden under the usual INFO default. The enabled message also says whether identifiers were available, because null identifiers still allow processing and that case is worth recognising. It prints only true or false; the identifiers themselves and the application id stay out of every message.

I use java.util.logging because it comes with the standard library and accepts a throwable next to the message. Two small private helpers build the skip and failure texts, which keeps the mode and class name in the same position across branches. Sending the extra detail through CrashReporter instead would mean wrapping the throwable or changing what the reporter receives, and the crash check probably depends on those reports. In every catch the reporter is called first and the log second, so the existing report does not wait on the logger.

Nothing a caller relies on changes: the constructor, the mode values, the order of the work and the arguments to handleThrowable remain the same. Modes 0 and 1 get no messages, since one returns at once and the other makes a single unguarded call. The class comment gains a short description of the log levels and of the values that must not be logged, so the next person to extend a branch knows the rule.

A test can attach a handler to the logger named after the BootTask class, with the level lowered to FINE. The most valuable case is the three-callback failure: it should pin down a count of 1, a cleared loading flag, an attached throwable and a single crash report. A second case should flag SettingsLoader and expect one warning with no callback invoked. A third should cover limited tracking in mode 2 and check that the record is info, not a warning.

@@ -5,6 +5,11 @@
  * CrashReporter.handleThrowable and do not escape run. Mode 0 returns at once and mode 1 makes a
  * single call, so neither has a guard. Nothing is kept between runs; every piece of state lives in
  * the singletons that each branch touches.
+ *
+ * Modes 2, 3 and the default branch log how they ended: a warning when a flagged class makes them
+ * skip work or a throwable is caught, an info message when limited tracking keeps processing from
+ * being enabled, and a fine message on completion. Attribution identifiers and the application id
+ * must stay out of these messages.
  */
 package app.dispatch4
 
@@ -15,11 +20,27 @@
 import com.facebook.appevents.ml.ModelManager
 import crash.CrashReporter
 import integrity.IntegrityManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import processing.ProcessingManager
 import sdk.ApiConfig
 
 @Suppress("all")
 class BootTask(val mode: Int): Runnable {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BootTask::class.java.name)
+    }
+
+    // Records that a guard stopped the work, and what was left undone because of it.
+    private fun logSkipped(target: Class<*>, consequence: String) {
+        logger.warning("Mode $mode skipped, ${target.simpleName} is flagged as crashing: $consequence")
+    }
+
+    // CrashReporter gets only the class and the throwable, so the mode and the step are logged here.
+    private fun logFailure(target: Class<*>, step: String, e: Throwable) {
+        logger.log(Level.WARNING, "Mode $mode failed in ${target.simpleName} $step", e)
+    }
 
     override fun run() {
         // Any mode other than 0 to 3, including negative values, falls into the else branch and
@@ -48,10 +69,17 @@
                             // The flag is set only after enable() returns, so if enable throws,
                             // enabled keeps its earlier value.
                             ProcessingManager.enabled = true
+                            // Only the presence of identifiers is logged, never their values.
+                            logger.fine("Mode $mode enabled ProcessingManager, identifiers available: ${identifiers != null}")
+                        } else {
+                            logger.info("Mode $mode did not enable ProcessingManager: tracking is limited")
                         }
                     } catch (e: Throwable) {
                         CrashReporter.handleThrowable(ProcessingManager::class.java, e)
+                        logFailure(ProcessingManager::class.java, "while checking tracking or enabling processing", e)
                     }
+                } else {
+                    logSkipped(ProcessingManager::class.java, "processing was not enabled")
                 }
                 return
             }
@@ -70,14 +98,22 @@
                                 // previous value.
                                 IntegrityManager.enabled = true
                                 GateKeepers.INSTANCE
-                                IntegrityManager.isSampleEnabled = GateKeepers.getGateKeeperForKey("FBSDKFeatureIntegritySample", ApiConfig.getApplicationId(), false)
+                                val sampleEnabled = GateKeepers.getGateKeeperForKey("FBSDKFeatureIntegritySample", ApiConfig.getApplicationId(), false)
+                                IntegrityManager.isSampleEnabled = sampleEnabled
+                                logger.fine("Mode $mode enabled IntegrityManager, isSampleEnabled is $sampleEnabled")
                             } catch (e: Throwable) {
                                 CrashReporter.handleThrowable(IntegrityManager::class.java, e)
+                                logFailure(IntegrityManager::class.java, "during integrity setup, isSampleEnabled may be stale", e)
                             }
+                        } else {
+                            logSkipped(IntegrityManager::class.java, "integrity was not enabled")
                         }
                     } catch (e: Throwable) {
                         CrashReporter.handleThrowable(ModelManager::class.java, e)
+                        logFailure(ModelManager::class.java, "outside the integrity setup", e)
                     }
+                } else {
+                    logSkipped(ModelManager::class.java, "integrity setup was not attempted")
                 }
                 return
             }
@@ -86,6 +122,8 @@
                 // guarded block runs.
                 val isLoading = SettingsLoader.isLoading
                 if (!CrashReporter.isObjectCrashing(SettingsLoader::class.java)) {
+                    // Declared outside the try so that the catch can report how far the loop got.
+                    var notified = 0
                     try {
                         try {
                             // Every registered callback gets onCompleted(true), in the order the
@@ -93,6 +131,7 @@
                             val iterator = SettingsLoader.callbacks.iterator()
                             while (iterator.hasNext()) {
                                 (iterator.next() as SettingsLoader.Callback).onCompleted(true)
+                                notified++
                             }
                         } finally {
                             // The finally clears the flag even when a callback throws. That
@@ -100,9 +139,13 @@
                             // are not notified.
                             isLoading.set(false)
                         }
+                        logger.fine("Mode $mode notified $notified settings callbacks")
                     } catch (e: Throwable) {
                         CrashReporter.handleThrowable(SettingsLoader::class.java, e)
+                        logFailure(SettingsLoader::class.java, "after $notified completed callbacks", e)
                     }
+                } else {
+                    logSkipped(SettingsLoader::class.java, "callbacks were not notified and isLoading was not cleared")
                 }
                 return
             }
